The merchant address row always shows the reserve and pay-bill entries as its layout defines them, even on a screen where a shop offers neither. Let whoever creates the adapter hide either entry independently. Adapters created without any choice must look as they do today.

MerchantHomeAddressAdapter takes no constructor arguments, and convert only sets the text of itemAddress from data.shopAddress. Every other view in the row stays as the layout defines it. A screen that does not want the reserve or pay-bill entry therefore has no way to say so through the adapter, and would have to reach into the row views from outside.

I add two constructor options, showReserve and showPayBill, both defaulting to true. This belongs to the adapter rather than to the data: the only field of Shopinfo that convert reads is shopAddress, and I have no evidence of a field that says whether a shop takes reservations. MerchantHomeActivity creates the adapter with empty parentheses, and the defaults keep that call compiling.

When an option is true, convert leaves the view alone instead of setting it to VISIBLE. That matters because the layout may already hide one of these entries, and forcing it visible would change existing screens. With MerchantHomeAddressAdapter(), a row for the address "12 Main St" gets that text and nothing else, exactly as now. With showReserve = false, the same row gets the same text and fl_reserve becomes GONE, while fl_pay_bill is not touched. Today that second call does not compile. I choose GONE over INVISIBLE so that the hidden entry leaves no gap, although the remaining views should still be checked on screen in case they are positioned relative to it.

Recycling is safe without a branch that restores visibility, because both options are fixed for the lifetime of the adapter and every row it binds gets the same treatment. Any child-click handling for these ids can probably stay as it is, since a GONE view receives no touches. The comment in convert says that only the address is bound, so it has to change too. A test should cover the defaults and each option switched off alone, checking that the other entry keeps its layout visibility.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.dylanc.viewbinding.BindingViewHolder
@@ -15,7 +16,14 @@
 import com.cynenor.happy.o2o.entity.MerchantHomeData
 import com.cynenor.happy.ui.kotlin_ui.BaseListAdapter
 
-class MerchantHomeAddressAdapter : BaseListAdapter<MerchantHomeData.Date.Shopinfo, ItemMerchantHomeAddressBinding>(
+/**
+ * @param showReserve false hides the reserve entry; true leaves it as the layout defines it
+ * @param showPayBill false hides the pay-bill entry; true leaves it as the layout defines it
+ */
+class MerchantHomeAddressAdapter(
+    private val showReserve: Boolean = true,
+    private val showPayBill: Boolean = true
+) : BaseListAdapter<MerchantHomeData.Date.Shopinfo, ItemMerchantHomeAddressBinding>(
     diffCallback
 ) {
     init {
@@ -42,9 +50,15 @@
         holder: BindingViewHolder<ItemMerchantHomeAddressBinding>,
         data: MerchantHomeData.Date.Shopinfo
     ) {
-        // Only the address is bound here; every other view in the row keeps whatever its layout
-        // defines.
+        // Only the address is bound here, and the entries switched off in the constructor are
+        // hidden; every other view in the row keeps whatever its layout defines.
         holder.binding.itemAddress.text=SpannableStringBuilder(data.shopAddress)
+        if (!showReserve) {
+            holder.itemView.findViewById<View>(R.id.fl_reserve).visibility = View.GONE
+        }
+        if (!showPayBill) {
+            holder.itemView.findViewById<View>(R.id.fl_pay_bill).visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
